The comparator used to sort the locally stored users newest first does not define a consistent order. Two users with the same nick compare as equal whatever their dates, while users with different nicks are ordered by date. An incomplete user compares as greater even against itself, and two incomplete users each compare as greater than the other. Sorting can therefore give an order that depends on the input, and it may fail on larger lists. The ordering should be a proper total order: complete users first, newest first, then by nick, with incomplete and null entries after them. Equality between users must not change.

Today `LocalUserBeanComparator.compare` starts from `result = 1`. It only does real work when both sides have a nick and a last update. In that case it compares the nicks first. If they match, the result stays 0 no matter what the dates are. If they differ, the date comparison (newest first) overrides the nick result unless the dates are equal. When the lhs is incomplete the answer is always 1. When only the rhs is incomplete it is -1.

This breaks the `Comparator` contract in more than one way. Take an incomplete bean X. Then compare(X, X) is 1, which is not reflexive. For two incomplete beans X and Y, compare(X, Y) and compare(Y, X) are both 1, so the signs are not opposite. Transitivity fails for complete beans too. Let A be nick "ana" at time 100, B be "bia" at 200 and C be "ana" at 300. Then compare(A, C) is 0 because the nicks match. For compare(B, A) the nicks differ, so the date decides: A's date compared to B's gives -1 and B sorts before A. For compare(C, B) the date decides again, B's date against C's gives -1, and C sorts before B. So C < B < A, yet A equals C.

The persistence layer sorts its list with exactly this comparator, built through `(new LocalUserBean()).new LocalUserBeanComparator()`. With such a comparator the result of `Collections.sort` depends on the input order. The sort may also refuse the input outright with its "general contract" exception once the list is long enough for the merge logic to notice.

The cause is that the comparator mixes two jobs. It wants to express "same user" through the same-nick-is-zero rule, and it wants to express "newest first" through the date rule. The same-nick rule exists because `equals` is written on top of the comparator. As a result the comparator cannot be fixed without touching `equals`.

So I separate the two. `equals` gets its own direct check. Apart from identity, two beans are equal when both have a nick and a last update and the nicks are equal. That is exactly what the present code yields. compare(this, o) is 0 only when both sides are complete and `getNick().compareTo(...)` is 0. For strings that is the same as `equals`, and in every other branch the result is nonzero. The `this == o` short circuit stays. `hashCode` still hashes only the nick, so the hash contract keeps holding: equal beans share a nick. To avoid writing the "has nick and last update" test three times, I give the bean a small private helper. The inner comparator can call it on any bean because it lives in the same top-level class.

With `equals` no longer depending on it, the comparator can become a plain lexicographic order on three keys. The first key is a rank: 0 for a complete bean, 1 for a non-null bean missing its nick or last update, 2 for a null entry. This keeps the intent the current code shows, where incomplete beans go after complete ones, but it is now symmetric. The second key is the last update, newest first, with missing dates last. The third key is the nick in natural order, with missing nicks last. Each key is a consistent comparison on its own, so chaining them gives a total order. Equal rank implies both sides are null or both are non-null, so the field access after the rank check is safe once lhs is known to be non-null.

I considered keeping the same-nick-is-zero rule and patching only the incomplete branches. That fixes reflexivity and symmetry but not the A/B/C cycle above, because grouping by nick while ordering by date can never be transitive. I also considered ordering by nick first. That would change the visible order of the stored list, which today is newest first for distinct nicks. Ordering by date first keeps that order.

Under the new lines the example gives C (300), then B (200), then A (100). For two beans that are both complete, have distinct nicks and have distinct dates, the new order matches the old one: date descending, then nick ascending when dates tie. The behaviour callers can notice is narrower. Two complete beans with the same nick but different dates now sort newest first instead of keeping their input order. Incomplete beans now get a stable position among themselves: by date, then nick, nulls last. An incomplete bean compared with itself now gives 0.

The comparator is then not consistent with `equals`. Two complete beans with the same nick and different dates are equal but compare as nonzero. `Comparator` allows this, but it should be written down, since someone could feed the comparator to a sorted set and expect duplicates to collapse by nick. I say so in the class comment. The old inline comments describing the 1/-1 behaviour and the same-nick rule become false, so I replace them with comments that describe the new ordering.

The inner class stays public and non-static, and its name does not change, so the existing construction in the persistence code still compiles. `Date` is already imported. I leave `getGeoTagged` and its storing side effect alone, because it has nothing to do with ordering.

A test should pin down several things. compare(x, x) is 0 for complete, incomplete and null beans. The sign of compare(x, y) is the negation of the sign of compare(y, x) for mixed pairs. The A/B/C triple sorts as C, B, A. A complete bean sorts before one missing its nick even when the incomplete one has a newer date. For `equals`, same nick with different dates is still equal, a missing date on either side is still unequal, and identity is still equal even for an empty bean.

@@ -55,6 +55,13 @@
         this.mLastUpdate = mLastUpdate;
     }
 
+    /**
+     * A user is complete when both the nick and the last update are set.
+     */
+    private boolean hasNickAndLastUpdate() {
+        return (getNick() != null) && (getLastUpdate() != null);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -73,34 +80,68 @@
      */
     @Override
     public boolean equals(final Object o) {
-        // Apart from identity, equality is decided by the comparator, so both sides need a nick and
-        // a last update to be equal.
-        final LocalUserBeanComparator comparator = new LocalUserBeanComparator();
-        return (this == o) || (o instanceof LocalUserBean)
-                && (comparator.compare(this, (LocalUserBean) o) == 0);
+        // Apart from identity, two users are equal when both have a nick and a last update and the
+        // nicks match; the last updates themselves do not have to match.
+        boolean result = (this == o);
+        if (!result && (o instanceof LocalUserBean)) {
+            final LocalUserBean other = (LocalUserBean) o;
+            result = hasNickAndLastUpdate() && other.hasNickAndLastUpdate()
+                    && getNick().equals(other.getNick());
+        }
+        return result;
     }
 
+    /**
+     * Orders users with complete users (nick and last update set) first, then incomplete users,
+     * then null entries. Within each group the newest last update comes first, with missing dates
+     * last, and equal dates are ordered by nick, with missing nicks last. This ordering is not
+     * consistent with equals: two users with the same nick but different last updates are equal
+     * and still compare as different.
+     */
     public class LocalUserBeanComparator implements Comparator<LocalUserBean> {
 
         @Override
         public int compare(final LocalUserBean lhs, final LocalUserBean rhs) {
-            // An incomplete lhs always gives 1, even against itself; an incomplete rhs alone gives
-            // -1.
-            int result = 1;
-            if ((lhs != null) && (lhs.getNick() != null) && (lhs.getLastUpdate() != null)) {
-                if ((rhs != null) && (rhs.getNick() != null) && (rhs.getLastUpdate() != null)) {
-                    // Same nick compares as 0 whatever the dates; different nicks are ordered by
-                    // last update, newest first, and by nick when the dates are equal.
-                    result = lhs.getNick().compareTo(rhs.getNick());
-                    if (result != 0) {
-                        final int byDate = rhs.getLastUpdate().compareTo(lhs.getLastUpdate());
-                        if (byDate != 0) {
-                            result = byDate;
-                        }
-                    }
-                } else {
-                    result = -1;
+            // Group first, then last update (newest first), then nick. An equal rank means both
+            // sides are null or both are not, so the fields are only read when both exist.
+            int result = rank(lhs) - rank(rhs);
+            if ((result == 0) && (lhs != null)) {
+                result = compareDatesNewestFirst(lhs.getLastUpdate(), rhs.getLastUpdate());
+                if (result == 0) {
+                    result = compareNicks(lhs.getNick(), rhs.getNick());
                 }
+            }
+            return result;
+        }
+
+        private int rank(final LocalUserBean bean) {
+            int rank = 2;
+            if (bean != null) {
+                rank = bean.hasNickAndLastUpdate() ? 0 : 1;
+            }
+            return rank;
+        }
+
+        private int compareDatesNewestFirst(final Date lhs, final Date rhs) {
+            int result;
+            if (lhs == null) {
+                result = (rhs == null) ? 0 : 1;
+            } else if (rhs == null) {
+                result = -1;
+            } else {
+                result = rhs.compareTo(lhs);
+            }
+            return result;
+        }
+
+        private int compareNicks(final String lhs, final String rhs) {
+            int result;
+            if (lhs == null) {
+                result = (rhs == null) ? 0 : 1;
+            } else if (rhs == null) {
+                result = -1;
+            } else {
+                result = lhs.compareTo(rhs);
             }
             return result;
         }
